Dialog buttons keep answering after the dialog has been answered. Asking the activity to finish does not take the buttons off the screen at once, so a double tap, or two buttons pressed together, publishes a second event for the same dialog id, possibly a contradicting one such as LEFT and then RIGHT. Once the hosting activity is finishing, for whatever reason, including the back key, taps should publish nothing. This should hold alike for one-, two- and three-button dialogs. The first tap must still publish its event before the activity closes.

Every button in these views carries its own anonymous click listener, and all of them do the same three things: build an Event from the dialog id and a position, dispatch it on DialogEventBus, and call finish() on the hosting activity. There are six copies, one for the single button, two for the two-button view and three for the three-button view. Only the position constant differs between them.

The weakness sits in the last step. finish() asks the system to close the activity; it does not tear the window down inside the call. The pause and destroy steps arrive later on the main thread, and until then the buttons are still attached and clickable. Nothing in the present listeners checks whether the dialog has already been answered, so any click that is already queued, or that lands in that gap, goes through the full sequence again.

Take a two-button dialog with the id "confirm", where the user presses both buttons with two fingers. The left listener dispatches an Event for "confirm" with LEFT and calls finish(). The right click is already waiting in the queue, so its listener runs next, dispatches an Event for "confirm" with RIGHT, and calls finish() a second time. Whoever listens for "confirm" hears both answers, in whichever order the clicks were delivered.

A quick double tap on the single button gives the milder form: two events, both SINGLE, for one dialog. If the listener only hides something, that is harmless. If it submits an order or starts another screen, the work probably happens twice. The second finish() does no damage by itself; the second dispatch is what matters, so that is the call to guard.

The guard I want is activity.isFinishing(), read at the top of the click handler. With the same input, the left click sees false, dispatches LEFT and finishes the activity. The right click then sees true and returns before it touches the bus, so "confirm" gets LEFT only. In the double-tap case, the first SINGLE goes out and the second tap does nothing.

The obvious alternative is a boolean that the handler sets on the first click. It would have to be shared by all buttons of one dialog, since a flag per listener stops a double tap on one button but not a left and right pair. That means an extra object created in each of the three methods and passed around. The activity is already the thing all the buttons share, and it already knows whether it is closing.

A separate flag also behaves worse when closing does not happen. If dispatch throws and something further up survives the exception, the flag is already set, the activity is still open, and every button is dead. The system can also turn down a finish request, for instance for the root activity of a pinned task, and then isFinishing() stays false. Asking the activity keeps the buttons working for as long as the dialog is really open.

I also considered disabling the buttons after the first click. That would need each listener to know its neighbours, and a disabled button may be drawn differently depending on its background and text color, so the dialog could flicker on its way out. Dropping the late click silently leaves the appearance alone, which suits a window that is about to disappear anyway.

One consequence goes beyond double taps. isFinishing() is also true when the activity was closed by something other than a button, such as the back key or code elsewhere calling finish(). Today a tap that slips in after that still publishes an event. With the check it publishes nothing. I think that is the right reading, because the dialog has already been dismissed, but it is a visible difference for listeners and the task should say so plainly.

Adding the check to six anonymous classes would mean six copies of a rule that has to stay identical, and the next button added could easily miss it. I prefer one private nested listener class, AnswerClickListener, which holds the activity and the event to publish. The three methods then state only which button maps to which position. It stays private, so nothing outside gains a new name to depend on.

The listener takes a finished Event rather than the dialog id and a position. That keeps the position constants exactly where they are used now, as arguments to the Event constructor, and the handler needs no knowledge of them. The cost is timing: each Event is built when the view is created instead of when the button is clicked. Event is probably a plain holder of those two values, in which case this makes no difference, but it is worth checking that it does not record its creation time.

The order inside the handler must not move. Dispatch comes first and finish() second, because the class comment promises that listeners run before the activity closes, and a listener may rely on that. A listener that finishes the dialog activity itself during dispatch is fine: the check has already passed for that click, and the following finish() is just a repeated request, as it is today. Clicks arrive on the main thread, so there is no race between the check and finish().

DialogActivity calls all three creation methods with itself as the activity, and their signatures stay as they are, so it needs no change. Rotation is not a concern either: a recreated activity is a new instance whose isFinishing() starts out false, and views built for it get their own listeners. The class comment at the top should gain the new rule, since it describes what a click does and would otherwise be incomplete.

A test should build the two-button view for an activity, click left and then right without letting the main looper move on, and expect exactly one event carrying LEFT. The same pattern fits the three-button view, with the middle button first and CENTER expected, and a double click on the single button. Two more cases are worth pinning: a click after finish() was called directly publishes nothing, and on a normal first click the activity is not yet finishing while the listener runs.

@@ -2,8 +2,9 @@
  * Builds the content views for single-, two- and three-button dialogs. Each button's click
  * publishes an Event with the dialog's id and the button's position (SINGLE, LEFT, CENTER or
  * RIGHT) on DialogEventBus and then finishes the hosting activity. Listeners therefore run before
- * the activity closes. The bind methods copy optional text and text colors from DialogParams onto
- * the buttons and keep the layout defaults when a value is empty or zero.
+ * the activity closes. Once the activity is finishing, further clicks publish nothing, so a second
+ * tap while the dialog is closing is dropped. The bind methods copy optional text and text colors
+ * from DialogParams onto the buttons and keep the layout defaults when a value is empty or zero.
  */
 package app.dialog2;
 
@@ -21,6 +22,37 @@
 public class DialogViews {
 
     /**
+     * Click handler shared by every dialog button. It publishes the button's event first and then
+     * finishes the hosting activity.
+     *
+     * finish() only requests the close. The buttons stay clickable until the window is gone, so a
+     * double tap, or two buttons pressed together, can still deliver a click afterwards. Such late
+     * clicks are ignored, and listeners hear about the first button only.
+     */
+    private static final class AnswerClickListener implements View.OnClickListener {
+
+        private final Activity activity;
+        private final Event event;
+
+        AnswerClickListener(Activity activity, Event event) {
+            this.activity = activity;
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The activity's own state is used rather than a flag kept here. All buttons of the
+            // dialog share it, it also covers a close that no button started (the back key, for
+            // example), and it stays false if the activity does not actually close.
+            if (activity.isFinishing()) {
+                return;
+            }
+            DialogEventBus.getInstance().dispatch(event);
+            activity.finish();
+        }
+    }
+
+    /**
      * 创建一个按钮dialog
      */
     public static View createSingleButtonView(final Activity activity, final String dialogId, CharSequence btnText) {
@@ -32,14 +64,7 @@
         if (!TextUtils.isEmpty(btnText)) {
             mButton.setText(btnText);
         }
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Event event = new Event(dialogId, Event.TYPE.SINGLE);
-                DialogEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
+        mButton.setOnClickListener(new AnswerClickListener(activity, new Event(dialogId, Event.TYPE.SINGLE)));
         return view;
     }
 
@@ -59,30 +84,9 @@
         mBtnLeft.setBackgroundResource(DialogRes.Drawable2.wlqq_dialog_left_btn_bg_sel);
         mBtnMiddle.setBackgroundResource(DialogRes.Drawable2.wlqq_dialog_btn_bg_sel);
 
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Event event = new Event(dialogId, Event.TYPE.LEFT);
-                DialogEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-        mBtnMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Event event = new Event(dialogId, Event.TYPE.CENTER);
-                DialogEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Event event = new Event(dialogId, Event.TYPE.RIGHT);
-                DialogEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
+        mBtnLeft.setOnClickListener(new AnswerClickListener(activity, new Event(dialogId, Event.TYPE.LEFT)));
+        mBtnMiddle.setOnClickListener(new AnswerClickListener(activity, new Event(dialogId, Event.TYPE.CENTER)));
+        mBtnRight.setOnClickListener(new AnswerClickListener(activity, new Event(dialogId, Event.TYPE.RIGHT)));
         // Unlike createTwoButtonView there is no null check here, so params must not be null.
         bindLeftButton(params, mBtnLeft);
         bindRightButton(params, mBtnRight);
@@ -98,22 +102,8 @@
         View view = LayoutInflater.from(activity).inflate(DialogRes.Layout.wlqq_dialog_two_btn, null);
         final Button mBtnLeft = view.findViewById(DialogRes.Id.dialog_btn_left).findViewById(DialogRes.Id.dialog_btn);
         final Button mBtnRight = view.findViewById(DialogRes.Id.dialog_btn_right).findViewById(DialogRes.Id.dialog_btn);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Event event = new Event(dialogId, Event.TYPE.LEFT);
-                DialogEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Event event = new Event(dialogId, Event.TYPE.RIGHT);
-                DialogEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
+        mBtnLeft.setOnClickListener(new AnswerClickListener(activity, new Event(dialogId, Event.TYPE.LEFT)));
+        mBtnRight.setOnClickListener(new AnswerClickListener(activity, new Event(dialogId, Event.TYPE.RIGHT)));
         // With null params, both buttons keep their layout text and colors.
         if (params != null) {
             bindLeftButton(params, mBtnLeft);
